On the settings screen, the tap handling for the message sound, vibration, speech-to-text and WB notification switches is the same block of code written out four times, and the keep-alive row repeats part of it. Only the stored key and the switch being redrawn differ, so a correction to how a flag is read or flipped has to be made by hand in every copy, and a missed one is easy to overlook. The flip behaviour should be defined in one place. Stored keys, defaults, fallback on unreadable values and what users see must all stay exactly as they are.

The four on/off branches in `onClick` that I am looking at, for `bt_msg_sound`, `bt_msg_shock`, `bt_speech_to_text` and `bt_notify_wb_switch`, all do the same thing. Each fetches the shared preferences, reads a boolean inside a try/catch with true as the fallback, writes the negation through `PrefsUtil.putBooleanPreference`, fetches the preferences again, reads the flag a second time under the same protection, and hands the result to the row's `setSwitchChecked`. That is fourteen lines per row, and only the key and the `CommonItemView` field vary between them.

The cost is not that any copy is wrong today. It is that the key appears three times in each branch and the default appears four times, once in each initialiser and once in each `getBoolean` call. A new switch made by copying one of these blocks has to change every occurrence of the key. Missing the one in the second read, for instance, would leave a row that stores its own flag but draws somebody else's, and it would look plausible in review because the surrounding lines are so familiar.

The sound branch also carries the only comment that explains the pattern. Someone who lands in the speech-to-text or WB branch first sees a read, a write and another read with no reason given for the second read. The explanation belongs with the behaviour, not with whichever row happens to come first in the chain.

I want two small private methods. `readStoredFlag` takes a key and a default, and returns the stored boolean, or the default when the value cannot be read. `toggleStoredFlag` takes the row, the key and the default, reads the old value, stores its opposite and redraws the row from a fresh read. Each of the four branches then becomes a single call that states exactly what is specific to that row: which switch, which key, which default.

I keep the second read instead of simply drawing `!oldValue`. These four rows currently show what storage reports after the write, so if the write did not take effect the switch would show the old state. Drawing the negation would be shorter, but it would quietly change what these rows promise, and this work is meant to change nothing a user can see.

The keep-alive row is different on exactly that point. Its comment says it defaults to false and that the switch is set from the negated old value, not re-read from storage, and the `setSwitchChecked(!oldValue)` line below agrees. The comment that follows says only the turn-off direction touches the service, so the old value is most likely needed again further down the branch. I therefore use only `readStoredFlag` there, keep `oldValue` as a local, and leave its write and redraw alone. Forcing it through `toggleStoredFlag` would save one more line at the price of a subtle difference and a false comment.

Take a first tap on the sound row when `IsOpenNotifySound` has never been written. Under the present lines `oldValue` ends up true from the default, false is stored, the second read returns false, and `msgSoundItem` goes off. With the shared method, `readStoredFlag` returns true for the missing key, `toggleStoredFlag` stores false, reads false back and passes it to the same row. A second tap reads false, stores true and turns the row on, in both versions.

The awkward input is a key holding something other than a boolean, say a string under `IsOpenNotifyWB`. Now, `getBoolean` throws a `ClassCastException`, the catch swallows it and `oldValue` keeps its initial true, so false is written and the row turns off. In `readStoredFlag` the same exception leads to returning `defaultValue`, which is true, so false is again written and drawn. For `IsKeepAliveFloating` the same kind of bad value gives false both before and after, because that row passes false as its default.

I keep catching `Throwable` with the parameter named `ignored`, as the present blocks do. Narrowing it to `ClassCastException` would be tidier in isolation, but it would alter which failures the screen survives, and that is a separate decision. The call to `PrefsCache.getInstance()` also stays outside the try, where it is today, while `getBoolean` stays inside it. Anything that fails while fetching the preferences therefore still propagates in the same way.

An alternative would be a table from view id to row and key, with one lookup at the top of `onClick`. That suits a screen where every row is a plain switch. Here the rows sit among branches that open a web page or a dialog, and the id chain is how all of them are found. Taking four ids out of it would give the reader two places to look for a click, so I prefer to leave the dispatch as it is and shrink only the bodies.

I did consider leaving out the default parameter on `toggleStoredFlag`, since all four callers pass true. I keep it because the default is part of what a row means, and the keep-alive row shows that not every flag on this screen starts on. Having it at the call site makes the choice visible next to the key, and a future switch that starts off does not need a second variant.

Both methods are private, so nothing outside the class can come to depend on them. The fields for the rows keep their names and types. That matters because `SettingErrorConsumer` sets `harassItem` directly, and the other callers I know of only start the activity by its class. Neither sees any difference. The screen probably also reads these keys when it first sets the rows up; the task is about taps, so I leave that alone, though `readStoredFlag` would be the natural thing to use there later.

A test should pin the pairing of row and key first, since that is the one thing still typed by hand per branch. For each of the four rows, starting from empty preferences, one click should leave only that row's key set to false and its switch off, and a second click should set it to true and turn the switch on. For example, clicking `bt_msg_shock` must write `IsOpenNotifyShock` and leave `IsOpenNotifySound` absent.

Beyond that, I would cover a wrongly typed stored value for one of the default-on rows and for the keep-alive row, because the two have opposite defaults. The first should end with false stored and the switch off, the second with true stored and the switch on, provided the write itself replaces a value of another type, which is how `SharedPreferences` editors behave. Those cases together guard both the fallback and the default passed at each call.

@@ -317,53 +317,11 @@
             deepLinkData.isDirectFinish = false;
             JsWebActivity.startWeb(deepLinkData, 1, true);
         } else if (id == R.id.bt_msg_sound) {
-            // Toggle pattern: read the old flag (default true), store its negation, then read it
-            // back so the switch shows what was stored. For example, a missing key reads as true,
-            // so false is written and the switch turns off.
-            SharedPreferences preferences = PrefsCache.getInstance().prefs;
-            boolean oldValue = true;
-            try {
-                oldValue = preferences.getBoolean("IsOpenNotifySound", true);
-            } catch (Throwable ignored) {
-            }
-            PrefsUtil.putBooleanPreference(PrefsCache.getInstance().prefs, "IsOpenNotifySound", !oldValue);
-            SharedPreferences newPreferences = PrefsCache.getInstance().prefs;
-            boolean newValue = true;
-            try {
-                newValue = newPreferences.getBoolean("IsOpenNotifySound", true);
-            } catch (Throwable ignored) {
-            }
-            msgSoundItem.setSwitchChecked(newValue);
+            toggleStoredFlag(msgSoundItem, "IsOpenNotifySound", true);
         } else if (id == R.id.bt_msg_shock) {
-            SharedPreferences preferences = PrefsCache.getInstance().prefs;
-            boolean oldValue = true;
-            try {
-                oldValue = preferences.getBoolean("IsOpenNotifyShock", true);
-            } catch (Throwable ignored) {
-            }
-            PrefsUtil.putBooleanPreference(PrefsCache.getInstance().prefs, "IsOpenNotifyShock", !oldValue);
-            SharedPreferences newPreferences = PrefsCache.getInstance().prefs;
-            boolean newValue = true;
-            try {
-                newValue = newPreferences.getBoolean("IsOpenNotifyShock", true);
-            } catch (Throwable ignored) {
-            }
-            msgShockItem.setSwitchChecked(newValue);
+            toggleStoredFlag(msgShockItem, "IsOpenNotifyShock", true);
         } else if (id == R.id.bt_speech_to_text) {
-            SharedPreferences preferences = PrefsCache.getInstance().prefs;
-            boolean oldValue = true;
-            try {
-                oldValue = preferences.getBoolean("IsOpenSpeechToText", true);
-            } catch (Throwable ignored) {
-            }
-            PrefsUtil.putBooleanPreference(PrefsCache.getInstance().prefs, "IsOpenSpeechToText", !oldValue);
-            SharedPreferences newPreferences = PrefsCache.getInstance().prefs;
-            boolean newValue = true;
-            try {
-                newValue = newPreferences.getBoolean("IsOpenSpeechToText", true);
-            } catch (Throwable ignored) {
-            }
-            speechToTextItem.setSwitchChecked(newValue);
+            toggleStoredFlag(speechToTextItem, "IsOpenSpeechToText", true);
         } else if (id == R.id.bt_msg_clear) {
             // The listener is named cancelListener, but its onBtOkClick performs the clear.
             final ComposeDialog composeDialog = DialogFactory.create(mContext, mContext);
@@ -448,20 +406,7 @@
                 mainActivity.updatePushType(PrefsCache.getInstance().getTailoredDeals());
             }
         } else if (id == R.id.bt_notify_wb_switch) {
-            SharedPreferences preferences = PrefsCache.getInstance().prefs;
-            boolean oldValue = true;
-            try {
-                oldValue = preferences.getBoolean("IsOpenNotifyWB", true);
-            } catch (Throwable ignored) {
-            }
-            PrefsUtil.putBooleanPreference(PrefsCache.getInstance().prefs, "IsOpenNotifyWB", !oldValue);
-            SharedPreferences newPreferences = PrefsCache.getInstance().prefs;
-            boolean newValue = true;
-            try {
-                newValue = newPreferences.getBoolean("IsOpenNotifyWB", true);
-            } catch (Throwable ignored) {
-            }
-            notifyWbItem.setSwitchChecked(newValue);
+            toggleStoredFlag(notifyWbItem, "IsOpenNotifyWB", true);
         } else if (id == R.id.bt_t_push_token || id == R.id.bt_t_other_push_token) {
             // 推送ID项点击不做处理
         } else if (id == R.id.bt_face_lock) {
@@ -557,12 +502,7 @@
         } else if (id == R.id.bt_keep_alive_floating) {
             // Keep-alive defaults to false, unlike the other toggles. The switch is set from the
             // negated old value, not re-read from storage.
-            SharedPreferences preferences = PrefsCache.getInstance().prefs;
-            boolean oldValue = false;
-            try {
-                oldValue = preferences.getBoolean("IsKeepAliveFloating", false);
-            } catch (Throwable ignored) {
-            }
+            boolean oldValue = readStoredFlag("IsKeepAliveFloating", false);
             PrefsUtil.putBooleanPreference(PrefsCache.getInstance().prefs, "IsKeepAliveFloating", !oldValue);
             keepAliveItem.setSwitchChecked(!oldValue);
             // Only the turn-off direction touches the service, stopping keep-alive if a
@@ -637,6 +577,30 @@
     }
 
     /**
+     * Reads one on/off setting. A missing key, or a stored value that cannot be read as a boolean,
+     * counts as the given default instead of crashing the screen.
+     */
+    private boolean readStoredFlag(String key, boolean defaultValue) {
+        SharedPreferences preferences = PrefsCache.getInstance().prefs;
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Flips one on/off setting and redraws its row. The flag is read back after the write so that
+     * the switch shows what was stored. For example, with a default of true a missing key reads as
+     * true, so false is written and the switch turns off.
+     */
+    private void toggleStoredFlag(CommonItemView item, String key, boolean defaultValue) {
+        boolean oldValue = readStoredFlag(key, defaultValue);
+        PrefsUtil.putBooleanPreference(PrefsCache.getInstance().prefs, key, !oldValue);
+        item.setSwitchChecked(readStoredFlag(key, defaultValue));
+    }
+
+    /**
      * A user with a non-empty specialty reads the harass flag from their own record. Any other
      * user reads it from their listener object.
      */
